The Movistar IPTV setup dialog accepts static WAN settings that cannot work together. OK only checks that each entry looks like an IP address, so a netmask with gaps, a gateway in another subnet, or an IP address that is the network or broadcast address of its own subnet is saved, and IPTV then fails with no hint why. OK should refuse such combinations, including an all-zero or all-ones netmask and a gateway equal to the IP address. Whenever an address is refused, the message should say which field is at fault. DNS rules stay as they are.

The dialog collects an IP address, a netmask, a gateway and DNS servers, and the OK handler asks one question of each address: does ASStringTool.isIpAddress accept it? That is a question about a single string. A static WAN setup is a set of values that only mean something together, and apart from the test for two empty DNS entries nothing in the handler looks at two of them at once.

The netmask shows the gap most clearly. The comment above its check says that it must pass the same syntax check as the other addresses, and that is all that happens. A value such as 255.0.255.0 has four ordinary octets, so it probably passes, although no router can use it as a mask. The gateway has the same trouble: it is checked without reference to the IP address or the mask.

Take IP 192.168.10.20, netmask 255.255.255.0 and gateway 192.168.20.1. Under the present lines each string is a well-formed address, so all three checks let it through, and the handler goes on to DNS. With the new checks the mask is fine and the IP is a proper host, but the network parts are 192.168.10.0 and 192.168.20.0. They differ, so the gateway field is reported and focused, and the handler returns.

The checks need arithmetic, so I want each address as a number. parseIpv4 turns four octets into a long between 0 and 0xFFFFFFFF, with minus one for anything unusable. A long avoids the sign trouble an int has with addresses above 127.255.255.255 and leaves room for that marker. It still calls ASStringTool.isIpAddress first, so nothing that fails the syntax check today starts to pass.

I do not know exactly what isIpAddress lets through, so the parser does not lean on it. It splits on dots with a limit of minus one, which keeps trailing empty parts, demands exactly four octets, and refuses any that is not a number from 0 to 255. If isIpAddress also accepts IPv6 text, that is now refused for the three fields that need an IPv4 netmask, which is right here. DNS keeps the plain syntax check and is unaffected.

For the mask I invert it within 32 bits to get the host bits. A proper mask leaves an unbroken run of ones at the bottom, so the host bits and the host bits plus one share no set bit. For 255.255.255.0 that is 0xFF and 0x100, which gives zero. For 255.0.255.0 it is 0x00FF00FF and 0x00FF0100, which share 0x00FF0000, so the mask is refused. A lookup table of valid masks would also work, but it is longer and easier to get wrong.

Two masks pass the contiguity test and still make no sense here. 0.0.0.0 puts every address in one subnet, so it would make the gateway comparison pointless. 255.255.255.255 leaves no room for a gateway besides the address itself. I refuse both at the netmask field, because that is where the user has to fix them. Some links do run with a single-address mask and an off-link gateway; that setup is no longer accepted, and the task names the all-ones mask explicitly.

A host address must not have all host bits clear or all set, since those are the network and broadcast addresses. With mask 255.255.255.0, 192.168.10.0 and 192.168.10.255 are both refused. The exception is 255.255.255.254, where the subnet has only two addresses and point-to-point links use both. There the host part is a single bit, and the usual rule would refuse everything, so isHostAddress lets both through.

Order matters for what the user sees. The present sequence is IP, netmask, gateway, DNS, with a return at the first failure, and I keep it. The one wrinkle is that the IP address cannot be judged as a host until the mask is known to be good. So its syntax is checked first, as now, and its place in the subnet right after the netmask passes. If the mask is broken, the mask is reported and the IP is not blamed for it.

The gateway condition combines three requirements: it is a usable host under the mask, it shares the network part with the IP address, and it is not the IP address itself. An unparseable gateway has the value minus one, and isHostAddress returns false for any negative value before it looks at the mask, so the same condition covers bad syntax. The user fixes the same field in every case, so one message for all of them is enough.

Feedback needs some care, because invalid_ip_address_error on its own is weak for a gateway that is a valid address in the wrong subnet. New wording would need string resources and their translations, and hard-coded English would sit badly beside localised text. The field labels already exist as resources, so showFieldError puts the label on one line and the existing message beneath it, then focuses the input. I join them with a line break rather than a colon because I cannot be sure a label does not already end in one.

Once that helper exists, the syntax failures should go through it too, including both DNS fields. Otherwise the dialog would name the field for some errors and not for others, although the message is the same. The conditions around the DNS checks do not change: an empty entry still skips the syntax check, and a DNS server may lie in any subnet, so there is nothing to compare it with.

As the header comment describes, the values are written back only after validation, then the dialog dismisses and the optional callback runs. All the new refusals return early in the same way as the old ones, so they come before any of that. The fragments that open this dialog set a callback and need no change; they simply hear about fewer, sounder setups. A profile that already holds an inconsistent combination can still be opened, but OK refuses it until it is corrected.

A test should pin the boundaries. 10.0.0.2 with 255.255.255.0 and gateway 10.0.0.1 must be accepted, and so must 10.0.0.0 with 255.255.255.254 and gateway 10.0.0.1. It should refuse 255.0.255.0, 0.0.0.0 and 255.255.255.255 as masks, a gateway equal to the IP address, a gateway one subnet away, and the network and broadcast addresses for both IP and gateway. Each refusal should focus the expected field and leave the profile untouched. I deliberately leave out reserved ranges such as multicast: they are a separate question from whether the three values fit together.

@@ -2,7 +2,8 @@
  * A dialog fragment lets the user enter static IPTV WAN addressing (IP address, netmask, gateway
  * and two DNS servers) for a VLAN tag profile. onCreate picks which profile object to edit from
  * the arguments made by newInstance. onCreateView fills the input rows from that profile and wires
- * the buttons. The OK handler validates every field, writes the values back into the same profile
+ * the buttons. The OK handler validates every field, checks that the IP address, netmask and
+ * gateway fit together as one subnet, writes the values back into the same profile
  * object, dismisses, and then notifies the optional callback. mActivity is set when the fragment
  * attaches and cleared when it detaches, so the toasts in the handlers rely on the fragment still
  * being attached.
@@ -35,6 +36,14 @@
 public class MovistarIPTVSetupDialog extends ThemeBaseDialog {
     public static final String FRAGMENT_TAG = "movistar_iptv_setup";
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * All 32 bits of an IPv4 address. Addresses are held in a long so that they stay unsigned.
+     */
+    private static final long IPV4_MASK = 0xFFFFFFFFL;
+    /**
+     * Returned by parseIpv4 for text that is not an IPv4 address.
+     */
+    private static final long INVALID_IPV4 = -1L;
 
     private FragmentActivity mActivity;
     private int mSectionNum;
@@ -166,27 +175,39 @@
             @Override
             public void onClick(View view) {
 
-                // Checks run in field order: IP, netmask, gateway, then DNS. The first failure
-                // shows a toast, focuses that field, and returns with the profile unchanged.
+                // Checks run in field order: IP, netmask, gateway, then DNS. Only the place of the
+                // IP address in its subnet has to wait until the netmask is known to be good. The
+                // first failure shows a toast, focuses that field, and returns with the profile
+                // unchanged.
                 String ipAddrStr = mIPAddrInput.getText().toString().trim();
-                if(!ASStringTool.isIpAddress(ipAddrStr)){
-                    Toast.makeText(mActivity, R.string.invalid_ip_address_error, Toast.LENGTH_SHORT).show();
-                    mIPAddrInput.requestFocus();
+                long ipAddr = parseIpv4(ipAddrStr);
+                if(ipAddr == INVALID_IPV4){
+                    showFieldError(mIPAddrInput, R.string.movistar_iptv_setup_ip);
                     return;
                 }
 
                 String subnetStr = mSubnetInput.getText().toString().trim();
-                // The netmask must pass the same IP-address syntax check as the other addresses.
-                if(!ASStringTool.isIpAddress(subnetStr)){
-                    Toast.makeText(mActivity, R.string.invalid_ip_address_error, Toast.LENGTH_SHORT).show();
-                    mSubnetInput.requestFocus();
+                // Address syntax alone is not enough for a netmask, see isUsableNetmask.
+                long netmask = parseIpv4(subnetStr);
+                if(!isUsableNetmask(netmask)){
+                    showFieldError(mSubnetInput, R.string.movistar_iptv_setup_netmask);
+                    return;
+                }
+
+                // The IP address must not be the network or broadcast address of its own subnet.
+                if(!isHostAddress(ipAddr, netmask)){
+                    showFieldError(mIPAddrInput, R.string.movistar_iptv_setup_ip);
                     return;
                 }
 
                 String gatewayStr = mGatewayInput.getText().toString().trim();
-                if(!ASStringTool.isIpAddress(gatewayStr)){
-                    Toast.makeText(mActivity, R.string.invalid_ip_address_error, Toast.LENGTH_SHORT).show();
-                    mGatewayInput.requestFocus();
+                // The gateway has to be another host in the subnet of the IP address, otherwise it
+                // cannot be reached directly from the WAN interface.
+                long gateway = parseIpv4(gatewayStr);
+                if(!isHostAddress(gateway, netmask)
+                        || !isSameSubnet(ipAddr, gateway, netmask)
+                        || gateway == ipAddr){
+                    showFieldError(mGatewayInput, R.string.movistar_iptv_setup_gateway);
                     return;
                 }
 
@@ -200,16 +221,14 @@
                 // An empty DNS field skips the syntax check and is stored as an empty string.
                 if(!dns1Str.isEmpty()) {
                     if (!ASStringTool.isIpAddress(dns1Str)) {
-                        Toast.makeText(mActivity, R.string.invalid_ip_address_error, Toast.LENGTH_SHORT).show();
-                        mDNS1Input.requestFocus();
+                        showFieldError(mDNS1Input, R.string.movistar_iptv_dns1);
                         return;
                     }
                 }
 
                 if(!dns2Str.isEmpty()) {
                     if (!ASStringTool.isIpAddress(dns2Str)) {
-                        Toast.makeText(mActivity, R.string.invalid_ip_address_error, Toast.LENGTH_SHORT).show();
-                        mDNS2Input.requestFocus();
+                        showFieldError(mDNS2Input, R.string.movistar_iptv_dns2);
                         return;
                     }
                 }
@@ -242,6 +261,80 @@
         mActivity = null;
     }
 
+    /**
+     * Shows the invalid address message under the label of the field at fault and focuses it.
+     */
+    private void showFieldError(EditText input, int fieldNameRes) {
+        String message = mActivity.getString(fieldNameRes) + "\n"
+                + mActivity.getString(R.string.invalid_ip_address_error);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+    }
+
+    /**
+     * Converts dotted IPv4 text to its unsigned 32-bit value, or returns INVALID_IPV4.
+     */
+    private static long parseIpv4(String address) {
+        if(!ASStringTool.isIpAddress(address)){
+            return INVALID_IPV4;
+        }
+        // The negative limit keeps trailing empty parts, so they count as octets and are refused.
+        String[] octets = address.split("\\.", -1);
+        if(octets.length != 4){
+            return INVALID_IPV4;
+        }
+        long value = 0;
+        for(String octet : octets){
+            int number;
+            try {
+                number = Integer.parseInt(octet);
+            } catch (NumberFormatException e) {
+                return INVALID_IPV4;
+            }
+            if(number < 0 || number > 255){
+                return INVALID_IPV4;
+            }
+            value = (value << 8) | number;
+        }
+        return value;
+    }
+
+    /**
+     * The bits of an address that the netmask leaves for numbering hosts.
+     */
+    private static long hostBits(long netmask) {
+        return ~netmask & IPV4_MASK;
+    }
+
+    /**
+     * A usable netmask is an unbroken run of one bits from the top. All zeros is refused because
+     * it describes no subnet, all ones because it leaves no room for a gateway.
+     */
+    private static boolean isUsableNetmask(long netmask) {
+        long hostBits = hostBits(netmask);
+        return netmask > 0 && hostBits > 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Tells whether the address can belong to a host, given a usable netmask.
+     */
+    private static boolean isHostAddress(long address, long netmask) {
+        if(address < 0){
+            return false;
+        }
+        long hostBits = hostBits(netmask);
+        // A two-address subnet has no network or broadcast address; both ends are hosts.
+        if(hostBits == 1){
+            return true;
+        }
+        long host = address & hostBits;
+        return host != 0 && host != hostBits;
+    }
+
+    private static boolean isSameSubnet(long first, long second, long netmask) {
+        return (first & netmask) == (second & netmask);
+    }
+
     public interface Callback {
         /**
          * Called after the profile has been updated and the dialog dismissed.
